The recycler test only checks that the list has no adapter after it is taken off the window. A view that never keeps its adapter, or drops it as soon as it is attached, passes just as well. The test should first show that the list still holds the adapter it was given while attached. Only then does the final null say anything about detaching.

Today `detachingRecyclerViewDropsItsAdapterWhenDetached` does the following in order:
- builds a `DetachingRecyclerView` and gives it a `LinearLayoutManager`;
- passes an anonymous one-item adapter straight into `setAdapter`;
- attaches the list with `activity.setContentView(list)`;
- removes it from its parent and asserts `assertNull(list.getAdapter())`.

That final assertion is the only check in the test. It is already true for a list whose `setAdapter` is a no-op, or whose adapter is cleared while attaching rather than on detach. So the test cannot tell "drops its adapter when detached" apart from "never had one". The method name promises a transition, and only the end state is checked. That is the bug I want to fix.

The fix is to observe the state before the detach as well. While the list sits under the window's decor, it must hold the exact adapter it was handed. Then the null after removal is what the detach caused.

To compare against the exact instance, the adapter has to exist as a local, not as an anonymous argument. I hoist it into a `RecyclerView.Adapter<RecyclerView.ViewHolder> adapter` variable and pass that to `setAdapter`. The three overrides stay as they are, including the single item, so the list still has a child to lay out while attached.

I use `assertSame` rather than `assertNotNull`. A non-null check would still accept a view that swaps in some other adapter on attach. Identity is the precise claim: the given adapter survives attaching. That needs one new static import next to the existing `assertNull`.

Where the check goes matters. It belongs after `setContentView`, because attaching is the step a faulty implementation could clear the adapter in. A check right after `setAdapter` would miss that case.

I leave the removal and the closing `assertNull` unchanged, so nothing about the current expectation is loosened. The other two tests are untouched.

Compare the two versions on a list that never stores its adapter:
- Today: `getAdapter()` is null at the end, and the test passes.
- After the change: `assertSame(adapter, list.getAdapter())` fails right after attaching, because it gets null instead of the instance.

For a list that clears its adapter during attach:
- Today: the test passes.
- After the change: it fails at the same attached check.

For the intended behaviour, where the adapter is dropped only on detach:
- The attached check sees the same instance.
- After `removeView`, `getAdapter()` returns null.
- Both assertions hold.

One edge to keep in mind: the detach is triggered by `removeView` on the content parent. It is probably the view's detached-from-window callback that clears the adapter. The new check does not depend on that mechanism, only on the adapter being present while attached and absent after removal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.RecordingCanvas;
@@ -111,24 +112,29 @@
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                        };
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        // One item, so the list has a child to lay out while attached.
+                        return 1;
+                    }
                 };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // One item, so the list has a child to lay out while attached.
-                return 1;
-            }
-        });
+        list.setAdapter(adapter);
         activity.setContentView(list);
+        // While attached the list must still hold the very adapter it was given; otherwise the null
+        // below would say nothing about detaching.
+        assertSame(adapter, list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
